SearchGridView works out its height in one pass and positions its children in another, and the two can disagree. When the first child nearly fills the row, it is placed one top margin too low and its bottom edge can be cut off. A child wider than the row runs past the right edge.

The reported height should always match where the children end up. The stray gap above a wide first child should go, and an over-wide child should be kept within the row. Children that fit should keep their present size and wrapping.

onMeasure and onLayout each carry their own copy of the row-wrapping loop, and the two copies differ in two ways that matter. They size the children differently, and they treat a wide first child differently. The height passed to setMeasuredDimension is therefore only right when neither difference comes into play.

The first difference is the measuring. onMeasure calls measureChild with the parent's specs, so a child is limited by the available space and by its own layout parameters. onLayout then calls child.measure(0, 0), which is an unspecified spec in both directions, and places the child at its natural size. The height is summed from one set of sizes and the boxes are drawn from another.

The second difference is the wrap itself. In onLayout, shouldWrap only compares x + childWidth with right, so it can be true for the very first child, when nothing has been placed yet. The branch then adds maxHeightInRow, which is still 0, plus childTopMargin to y, although y already starts one childTopMargin below the padding. onMeasure takes the same branch for that child, but there it adds only the 0 to totalHeight. The layout gains an empty row that the measured height knows nothing about.

A concrete case shows the clipping. Take a width of 300 px, no padding, both margins at 24 px, and one wrap_content child whose natural size is 290 by 40. In onMeasure the row width becomes 314, which is at least 300, so the child wraps and the total height is 40 + 24 = 64. In onLayout y starts at 24, the same comparison wraps the child, and y becomes 48. The child is laid out from 48 to 88 in a view that is 64 px high, so its lowest 24 px fall outside.

An over-wide child goes wrong in the other direction. With the same 300 px and a text child that is naturally 500 by 40, measureChild limits it to 300 px, where the text might need two lines and a height of 80. The reported height is then 104. onLayout measures the child again without a limit and gives it a box from 0 to 500, which is 200 px past the right edge, from y 48 to 88.

I could add a first-in-row check to onLayout and leave the rest, but that only cures the stray gap. As long as there are two loops and two ways of measuring, the height can drift from the placement again. I prefer a single walk, walkRows, that owns the wrap rule and the row heights. It hands each child's position to a callback and returns the bottom of the last row. onLayout passes a callback that calls child.layout, while onMeasure passes an empty one and uses only the result.

Another option is to have onMeasure record the positions and onLayout replay them. That needs arrays that must stay in step with the child list, whereas repeating a cheap walk over sizes that are already known holds no state. Since walkRows is private and inline, its callback costs no allocation during layout.

For the sizes, I have to choose which of the two present results to keep. Placing children at the measureChild size would start to honour fixed or match_parent layout parameters that the final placement ignores today, so existing children could change size on screen. I therefore move child.measure(0, 0) into onMeasure and make the natural size the common one. Only when that width exceeds the space between the paddings do I measure the child a second time, with an AT_MOST width of that space and an unspecified height. I avoid using AT_MOST for every child, because a view with the default onMeasure would then grow to the full row.

The limit also needs a usable width. If the parent measures with an unspecified spec of size 0, the row width is zero or negative, and limiting children to it would squash them. The range check rowWidth in 1 until child.measuredWidth covers this, because it is only true when the row width is at least 1 and the child is wider than it. In the zero-width case the children keep their natural size, and each child after the first starts a new row.

With the new lines, the 290 px child does not wrap, because x still equals paddingLeft. It sits from 24 to 64, walkRows returns 64, and the view is 64 px high. The 500 px child is limited to 300 px, and if its text then needs 80 px, it is placed from 24 to 104 in a view that is 104 px high. The example in the existing comment does not change: children of 100 px at x 0 and 124 stay in the first row, and the third wraps because 248 + 124 is at least 300.

An empty view needs its own branch. At present the total height for no children is just paddingTop + paddingBottom, but y in the walk already includes childTopMargin. walkRows therefore returns paddingTop when count is 0, and onMeasure adds paddingBottom in every case. maxRowWidth goes away with the old loop, since it is computed but never reaches setMeasuredDimension.

KeywordsView and RecentView both extend this class and pass their arguments straight to its constructors, which stay as they are. Both passes remain final, so neither subclass can depend on overriding them. What a screen may notice is a different height where the constrained and natural child sizes used to differ, for example with a fixed layout height, because the height now follows the size that is drawn. Children that are GONE still take up space, as they do today; that is a separate question, and I leave it alone.

Tests should pin the agreement between the two passes: after measure and layout, the lowest child bottom plus paddingBottom equals the measured height. Useful cases are a first child that fits the row only without its end margin, a first child wider than the row, a wide child after a short one, and rows of ordinary children whose positions must not move. A view with no children should still measure to its vertical padding alone, and no child's right edge should pass the right padding when the view has a positive row width.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup base class that lays children out like wrapped text: left to right, moving to a new
- * row when the next child would reach the right padding edge. onMeasure walks the children with
- * the same wrap rule to add up row heights, and onLayout repeats the walk to place them. Spacing
+ * row when the next child would reach the right padding edge. onMeasure sizes each child and adds
+ * up row heights with the same walk that onLayout uses to place them, so the two always agree. A
+ * child that is naturally wider than a row is limited to the width of the row. Spacing
  * values are converted from dp to pixels once in the constructor and are also read by subclasses
  * to pad their children.
  */
@@ -34,12 +35,25 @@
         childTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_TOP_MARGIN_DP, context.resources.displayMetrics).toInt()
     }
 
-    // Places children left to right, starting a new row when the next child reaches the right edge.
+    // Places each child where the row walk puts it, at the size it was given in onMeasure.
     public final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        walkRows(measuredWidth) { child, x, y ->
+            // The box excludes the end margin, which becomes the gap before the next child.
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the children left to right, starting a new row when the next child reaches the right
+     * edge of a view that is [viewWidth] wide, and passes each child's left and top to [onChild].
+     * The children must already be measured. Returns the bottom of the last row, without the bottom
+     * padding, or the top padding if there are no children.
+     */
+    private inline fun walkRows(viewWidth: Int, onChild: (child: View, x: Int, y: Int) -> Unit): Int {
         val count = childCount
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
-        val right = measuredWidth - paddingRight
+        val right = viewWidth - paddingRight
 
         var x = paddingLeft
         var y = paddingTop + childTopMargin
@@ -47,68 +61,50 @@
 
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Measured again with unspecified size, so placement uses each child's natural size
-            // rather than the result of onMeasure.
-            child.measure(0, 0)
-
             val childWidth = child.measuredWidth + childEndMargin
             val childHeight = child.measuredHeight
 
             // Width counts the end margin. With 300 px available and 100 px children plus a 24 px
             // margin, x reaches 124, then 248, and 248 + 124 >= 300 sends the third child to a new
             // row.
-            val shouldWrap = x + childWidth >= right
+            // The first child of a row stays there however wide it is, since wrapping it would only
+            // leave an empty row above.
+            val shouldWrap = x > paddingLeft && x + childWidth >= right
             if (shouldWrap) {
                 x = paddingLeft
                 y += maxHeightInRow + childTopMargin
                 maxHeightInRow = 0
             }
 
-            // The drawn box excludes the end margin, which becomes the gap before the next child.
-            child.layout(x, y, x + childWidth - childEndMargin, y + childHeight)
+            onChild(child, x, y)
             x += childWidth
+            maxHeightInRow = max(maxHeightInRow, childHeight)
+        }
 
-            if (maxHeightInRow < childHeight) {
-                maxHeightInRow = childHeight
-            }
-        }
+        return if (count > 0) y + maxHeightInRow else paddingTop
     }
 
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val count = childCount
 
-        var totalHeight = 0
-        var rowWidth = 0
-        var maxRowWidth = 0
-        var maxHeightInRow = 0
+        val rowWidth = widthSize - paddingLeft - paddingRight
 
         for (i in 0 until count) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Unspecified size gives the child's natural size, which is kept if it fits in a row.
+            child.measure(0, 0)
 
-            val childWidth = child.measuredWidth + childEndMargin
-            val childHeight = child.measuredHeight + childTopMargin
-
-            rowWidth += childWidth
-
-            val maxWidth = widthSize - paddingLeft - paddingRight
-            val shouldWrap = rowWidth >= maxWidth
-            if (!shouldWrap) {
-                maxRowWidth = max(maxRowWidth, rowWidth)
-                maxHeightInRow = max(maxHeightInRow, childHeight)
-            } else {
-                // A wrapping child closes the previous row's height and starts the new row with
-                // its own width and height.
-                totalHeight += maxHeightInRow
-                rowWidth = childWidth
-                maxHeightInRow = childHeight
+            // A wider child is measured again within the row, so that it can grow in height
+            // instead. Without a positive row width there is nothing to limit it to.
+            if (rowWidth in 1 until child.measuredWidth) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST), 0)
             }
         }
 
-        totalHeight += maxHeightInRow
-        totalHeight += paddingTop + paddingBottom
-        setMeasuredDimension(widthSize, totalHeight)
+        // Only the height is needed here; onLayout does the placing.
+        val rowsBottom = walkRows(widthSize) { _, _, _ -> }
+        setMeasuredDimension(widthSize, rowsBottom + paddingBottom)
     }
 
     companion object {
